A constraint controller only tells its single Listener whether its matched specs may run. Anyone else who wants to know whether one particular spec is held back by this controller has to read the public `state` and `matchedIds` fields and re-create the rule that a missing tracker value counts as not met. That is easy to get wrong, and it silently disagrees with what the listener is told.

Callers need a direct way to ask whether a given spec id is currently blocked, and which of the matched ids are blocked. The answers must agree with the listener.

Today the controller exposes what it knows in only one way: it pushes a verdict to `listener`. `notifyListener` returns early when `matchedWorkSpecs` is empty or no listener is set. Otherwise it calls `onConstraintsNotMet` when the state is null or `isConstrained(currentState)` is true, and `onConstraintsMet` otherwise. Between those pushes the answer is held only implicitly, spread across the `state` field and the `matchedIds` list. `matchedIds` is rebuilt on every `updateWorkSpecs` call and kept in the order of `matchedWorkSpecs`, yet nothing in the class reads it. It looks like it was meant for lookups by id that never got written.

The gap matters because the listener is a single field. Code that coordinates several controllers, or a scheduler that wants to explain why one spec is waiting, cannot become a second listener. All it can do is poke at the public fields. Doing that correctly means knowing that a null `state` counts as constrained. That rule sits inside `notifyListener`, and the field comment on `state` mentions it only in passing. A caller who writes `isConstrained(state)` directly hands null to a subclass method that was probably never written for it. A caller who checks `state != null && isConstrained(state)` reports "not blocked" before the first tracker value arrives, while the listener hears "not met". Both mistakes are easy, and the second one is silent.

So I want the controller to answer two questions itself. The first is whether the spec with a given id is currently held back by this controller. The second is which of the matched ids are currently held back. Both answers must be exactly what a listener would be told for the same moment.

To guarantee that agreement, the null rule should live in one place. I will pull `currentState == null || isConstrained(currentState)` out of `notifyListener` into a small private helper that takes the state to judge. `notifyListener` keeps its parameter and passes `currentState` through, so its behaviour does not change. It is still called with `this.listener, t` from `onStateChanged` and with `this.listener, this.state` at the end of `updateWorkSpecs`, and it still reports only when specs match and a listener is set. The new queries call the same helper with `this.state`. If someone later changes how a missing value is treated, the listener and the queries cannot drift apart.

For the single-id question, the spec must be one this controller actually checks, and the cached state must be constrained. A spec that `hasConstraint` rejected is never blocked by this controller, whatever the tracker says. If it were reported as blocked, a caller combining several controllers would wrongly hold it back. `matchedIds.contains(workSpecId)` gives the membership test directly. The parameter follows the file's style and goes through `Intrinsics.checkNotNullParameter`, as the constructor and `updateWorkSpecs` already do for theirs. I type it as `String`, since spec ids are probably strings. `contains` compares with `equals`, so the raw `ArrayList` causes no trouble here either way.

For the list question, I return a fresh copy of `matchedIds` when the state is constrained and an empty list otherwise. The copy matters. `matchedIds` is cleared and refilled by `updateWorkSpecs`, so handing out the live list would let a caller see it change underneath them, or let them change it. Building the copy from the raw list into a `List<String>` is an unchecked conversion, in line with how the raw lists are already handled in this class. It also keeps the order of `matchedWorkSpecs`, which the field comment promises for `matchedIds`.

I considered a different approach: keep a separate boolean "last reported" flag, updated inside `notifyListener`, and answer queries from that. It fails on the very case that motivates the change. `notifyListener` does nothing when `listener` is null, so a controller with no listener yet would never update the flag. It would also tie the queries to notification timing, not to the current state. Working from `state` and `matchedIds`, which `onStateChanged` and `updateWorkSpecs` already keep current, avoids both problems. I also decided against an overload that takes a `WorkSpec`. Callers with a spec already have its `id`, and the request is about lookups by id.

Two examples make the behaviour concrete. Suppose `updateWorkSpecs` matched specs with ids "a" and "b", and the tracker has not yet delivered a value, so `state` is null. Today the only sign of that is a listener call to `onConstraintsNotMet` with both specs, if a listener exists. With the new lines, asking about "a" gives true, asking about "c" gives false because "c" was not matched, and the list query gives "a" then "b". Now suppose a value arrives for which the subclass's `isConstrained` returns false. The listener gets `onConstraintsMet` as before, asking about "a" now gives false, and the list query gives an empty list.

Edge cases follow from the same two inputs. After `updateWorkSpecs` with nothing matching, `matchedIds` is empty, so every id query is false and the list is empty, even though `state` may still hold an old constrained value. This mirrors `notifyListener` reporting nothing when `matchedWorkSpecs` is empty. In the list query I check emptiness before calling the helper, so an empty match set never invokes the subclass's `isConstrained` at all. The queries do not depend on a listener being set, which is the point of adding them. They also take no lock. `state` and `matchedIds` are not read under the tracker's lock elsewhere in this class either, so the queries are no more or less thread-safe than the fields callers read today.

Several comments have to change so they stay true. The class header ends by saying no notification happens until a listener is set. That is still correct, but it should now say that the state can also be queried directly without one. The `matchedIds` comment should say that the id lookups answer from it. The `state` comment says `notifyListener` reports null as not met, and it should say the queries treat null the same way. The four existing subclasses only implement `hasConstraint` and `isConstrained`, both unchanged, so they compile and behave as before.

A test should pin down the agreement between the listener and the queries. Use a fake tracker and a subclass whose `isConstrained` returns a flag. Before any state arrives, a matched id queries as constrained and an unmatched one does not. After a constrained value, the matched id is still constrained and the list holds the ids in spec order. After a met value, the query is false and the list is empty. With no listener set, the answers are the same. Changing the returned list must leave `matchedIds` untouched. A final case should call `updateWorkSpecs` with an empty iterable and check that every query reports unconstrained.

Nothing else in the class needs to move. `onStateChanged`, the subscription logic in `updateWorkSpecs` and the public fields keep their current form. The only change visible to existing callers is that two new public methods exist.

@@ -4,7 +4,9 @@
  * subclass's hasConstraint is true, then subscribes to the tracker or unsubscribes from it. Each
  * tracker value arrives through onStateChanged and is cached in state. notifyListener then calls
  * onConstraintsMet or onConstraintsNotMet according to the subclass's isConstrained. No
- * notification happens until a caller sets listener.
+ * notification happens until a caller sets listener, but isWorkSpecConstrained and
+ * getConstrainedIds answer from the cached state at any time and always agree with what the
+ * listener is told.
  */
 package constraints;
 
@@ -29,13 +31,14 @@
      */
     public final ArrayList matchedWorkSpecs = new ArrayList();
     /**
-     * Ids of the matched specs, in the same order as matchedWorkSpecs.
+     * Ids of the matched specs, in the same order as matchedWorkSpecs. isWorkSpecConstrained and
+     * getConstrainedIds look ids up here, so only matched specs are ever reported as constrained.
      */
     public final ArrayList matchedIds = new ArrayList();
     public Listener listener;
     /**
      * Last value received from the tracker; it stays null until the first onStateChanged, and
-     * notifyListener reports null as not met.
+     * notifyListener reports null as not met. The id queries treat null as constrained as well.
      */
     public T state;
 
@@ -54,6 +57,28 @@
     public ConstraintController(StateTracker<T> tracker) {
        Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.tracker = tracker;
+    }
+
+    /**
+     * Returns whether the spec with the given id is matched by this controller and its constraint
+     * does not hold for the last tracker value. A spec this controller does not check is never
+     * reported as constrained, whatever the tracker says.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        return this.matchedIds.contains(workSpecId) && isStateConstrained(this.state);
+    }
+
+    /**
+     * Returns the ids of the matched specs that are currently held back, in the same order as
+     * matchedWorkSpecs. The list is a copy and is empty when no spec matches or the constraint
+     * holds.
+     */
+    public final List<String> getConstrainedIds() {
+        if (this.matchedIds.isEmpty() || !isStateConstrained(this.state)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.matchedIds);
     }
 
     @Override
@@ -114,10 +139,18 @@
         if (this.matchedWorkSpecs.isEmpty() || currentListener == null) {
             return;
         }
-        if (currentState == null || isConstrained(currentState)) {
+        if (isStateConstrained(currentState)) {
             currentListener.onConstraintsNotMet(this.matchedWorkSpecs);
         } else {
             currentListener.onConstraintsMet(this.matchedWorkSpecs);
         }
     }
+
+    /**
+     * Shared rule for the listener and the id queries: a missing value counts as constrained, so
+     * nothing is reported as runnable before the first tracker reading.
+     */
+    private boolean isStateConstrained(T currentState) {
+        return currentState == null || isConstrained(currentState);
+    }
 }
